When someone taps the fullscreen button, the item tells the player to switch and nobody else hears about it. A host screen that wants to react to that request, for example to lock orientation or count taps, cannot tell it from a fullscreen change that started elsewhere. Let a host be told when this item asks for fullscreen on or off. Items nobody listens to must behave as today.

At the end of its status handling the item turns the status into a boolean, hands it to setFullscreenEnabled on the media player control, and refreshes the panel if needsRefresh says so. That is the whole audience: the player control and the panel. A host that cares where the request came from has nothing to attach to here. It can watch the player's fullscreen state, but that state presumably also changes through rotation, the back key or other code, so the origin is lost by then.

This spot is where the item actually issues a request, so it is the right place to report one. Reporting from wherever the item hears about a panel change would mix the two origins again, which is exactly what the host needs to separate. I expect the panel-driven sync to bypass this override, so it should not trigger the report, but that has to be checked along with whether the parent class ever sends a status through here during setup. I prefer a small listener interface on the item over asking hosts to subclass it, because a subclass overriding the status method would have to repeat the status == 1 rule and would also need its own layout entry.

The listener gets the item and the same boolean the player gets. With status 1, the present lines call setFullscreenEnabled(true), possibly refresh, and finish; the new lines do the same and then call onFullscreenRequested with true. With status 0 the player gets false and so does the listener. An unexpected status such as 2 also counts as off, because I reuse the status == 1 comparison. The call comes after the refresh, so a host that inspects the panel in its callback does so once the item has finished its own work. It is a report of a request, not a promise that the player has completed the switch, and the interface comment says so.

The listener field has no initializer and starts as null, and the call is skipped while it is null, so an item without a listener makes the same calls in the same order as now. Passing null to the setter detaches the host. One listener is enough for a single button; a list would bring registration and removal rules that nothing here calls for. The setter does not carry the patch guard, since each guard needs its own registered identifier and I have none to give it. The constructor comment claiming that each method starts with that guard therefore has to be softened.

A test should pin down that statuses 1 and 0 each produce one callback with true and false, after setFullscreenEnabled and any refresh. It should also show that a cleared listener hears nothing while the player is still driven, and that a change reported by the panel produces no callback.

@@ -16,11 +16,22 @@
 
 public class FullscreenItem extends ToggleImageItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    @Nullable
+    private OnFullscreenRequestListener fullscreenRequestListener;
+
+    /**
+     * Told when this item itself asks the player to enter or leave fullscreen. It reports the
+     * request only; the player may complete the switch later.
+     */
+    public interface OnFullscreenRequestListener {
+        void onFullscreenRequested(FullscreenItem item, boolean fullscreen);
+    }
+
     public FullscreenItem(Context context) {
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method here starts with the same guard. When PatchProxy.isSupport reports a
+        // Most methods here start with the same guard. When PatchProxy.isSupport reports a
         // registered patch, the arguments go to PatchProxy.accessDispatch. This constructor has
         // nothing else to run either way.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "486f5f73455700103af1f8157254a79e", 4611686018427387904L)) {
@@ -86,5 +97,17 @@
         if (this.config.controlPanel.needsRefresh()) {
             this.config.controlPanel.refresh();
         }
+        // Reported last, so the listener runs after the player and the panel have been told.
+        if (this.fullscreenRequestListener != null) {
+            this.fullscreenRequestListener.onFullscreenRequested(this, status == 1);
+        }
+    }
+
+    /**
+     * Sets the listener for fullscreen requests made by this item, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnFullscreenRequestListener(@Nullable OnFullscreenRequestListener listener) {
+        this.fullscreenRequestListener = listener;
     }
 }
